The file-upload tag always tells the widget to post to the built-in upload servlet path. A page cannot point a particular upload widget at a different servlet, for example one mapped under another path or one that handles a specific document type. The code even checks whether that fixed path is empty, which can never happen. Page authors want an optional `uploadUrl` attribute on the tag that sets the upload target for that widget. When the attribute is missing or blank, the widget should keep using the current default path, so existing pages behave exactly as before.

Today `initAttributes` fills the attribute map that becomes the rendered div. It sets the dojo type, the data name, an optional localized prompt and the channel parameters. The upload target comes only from the private constant `UPLOADURL`, whose value is "FileUploadServlet". The surrounding `if` tests that constant against null and `EMPTYSTRING`, and the comment above it admits the test always passes. That guard looks like it was meant for a configurable value that was never added. As a result every widget rendered by this tag posts to the same servlet, and a page has no way to say otherwise.

The missing piece is a per-tag override. This class already uses the usual tag-attribute pattern for `promptMessage`: a private field plus a public getter and setter, which the JSP container calls for a matching attribute. I will add `uploadUrl` the same way, as a field with `getUploadUrl` and `setUploadUrl`. Page authors write the attribute by that name, so the name matters and should be stated in the task. The tag library descriptor probably also needs the attribute declared before JSPs can use it. That lives outside this class and still has to be checked.

I looked at other ways to do this. One is to drop the constant and require the attribute. That would break every existing page that leaves it out, so the constant stays as the fallback. Another is to compute the URL inside `initAttributes` next to the other puts. A small private method, `resolveUploadUrl`, keeps the fallback rule in one named place and lets the javadoc state the contract: never null, never empty. With that contract the old null/empty check has no job left, so `initAttributes` can put the resolved value under "uploadurl" directly. The comment that called the condition always true is replaced by one that states the new guarantee.

On the edge cases, a null `uploadUrl` (attribute omitted) resolves to `UPLOADURL`, which matches today's output. I trim the value, because a JSP attribute often picks up stray spaces from an expression or from formatting. A value that is only whitespace then becomes empty after trimming. Passing an empty path to the widget would make it post to nothing useful, so that case also falls back to the default instead of producing a blank "uploadurl". For the emptiness test I use `trimmed.length() > 0`, so the check does not depend on the contents of a shared constant.

I deliberately do not validate the URL's form, for example whether it is relative, absolute or has a particular prefix. The default is a bare relative servlet name, and a page might reasonably pass an absolute context path or a path with a query string. Policing that here would be guessing. Whatever the page author writes, minus surrounding whitespace, is what the widget receives.

The rest of the method stays as it is. The channel parameters are still computed and stored under `BTTPARAMS`. `updateFileAttribute` still runs only when those parameters are not "{}". The value attribute built from the file collection's name and fileId does not depend on the upload target, so the lookup through `FileUploadUtil` and the JSON-like value string are unchanged. The order of puts into the attribute map stays the same. "uploadurl" is still written right after the prompt message, so any rendering that follows insertion order sees the same sequence.

Two examples. With no `uploadUrl` on the tag, the present code puts "uploadurl" = "FileUploadServlet", and the new code resolves null to `UPLOADURL` and puts exactly the same value. With `uploadUrl` set to "  StatementUploadServlet ", the present class has no setter for it, so the page cannot use the attribute at all. Under the new code the value is trimmed and "uploadurl" = "StatementUploadServlet" is rendered. A third case, `uploadUrl` = "   ", resolves back to "FileUploadServlet".

The file header comment describes what the widget is passed and currently says simply "the upload servlet path". I will reword it to say the path comes from the optional uploadUrl attribute and defaults to FileUploadServlet, so the summary stays accurate. The javadoc on the new field says the same, in the style used for `promptMessage`.

As for reset between uses, simple tags are created fresh for each invocation rather than pooled. A new field therefore does not need clearing in a release method, and there is none in this class to extend. If `AbstractSimpleTag` did some reuse of its own it would already have to handle `promptMessage` the same way, so `uploadUrl` follows whatever that convention is.

A test should pin down three things. Omitting the attribute yields "uploadurl" equal to "FileUploadServlet". A non-blank value with surrounding spaces is rendered trimmed. A blank or whitespace-only value falls back to the default rather than producing an empty attribute. It is also worth asserting that the "value" attribute and `BTTPARAMS` are unaffected when `uploadUrl` is set, which shows the override touches only the upload target.

@@ -1,6 +1,7 @@
 /*
  * Renders a file-upload widget as a div, passing it the data name, a localized prompt, the upload
- * servlet path and the channel parameters. When those parameters are not the empty JSON object,
+ * servlet path (taken from the optional uploadUrl attribute, FileUploadServlet by default) and the
+ * channel parameters. When those parameters are not the empty JSON object,
  * updateFileAttribute parses the session and processor ids out of them and finds the matching
  * context through FileUploadUtil. If the data element in that context holds a file collection with
  * both name and fileId, it adds a value attribute carrying those two as JSON.
@@ -30,6 +31,11 @@
     private static final String UPLOADURL = "FileUploadServlet";
 
     /**
+     * uploadUrl, the servlet path the widget posts files to; when missing or blank, UPLOADURL is used
+     */
+    private String uploadUrl;
+
+    /**
      * promptMessage
      */
     private String promptMessage;
@@ -51,6 +57,22 @@
     }
 
     /**
+     * @return the uploadUrl
+     */
+    public String getUploadUrl()
+    {
+        return uploadUrl;
+    }
+
+    /**
+     * @param uploadUrl the uploadUrl to set
+     */
+    public void setUploadUrl(String uploadUrl)
+    {
+        this.uploadUrl = uploadUrl;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -61,12 +83,9 @@
         attributes.put(STOREDATANAME, dataName);
         if (!isEmpty(promptMessage))
             attributes.put(PROMPTMESSAGE, getNLSMesssageAfterParseKey(promptMessage));
-        // UPLOADURL is a non-empty constant, so this condition always holds and uploadurl is
-        // always set.
-        if (UPLOADURL != null && !UPLOADURL.equals(EMPTYSTRING))
-        {
-            attributes.put("uploadurl", UPLOADURL);
-        }
+        // resolveUploadUrl never returns null or an empty string: a missing or blank uploadUrl
+        // falls back to UPLOADURL, so uploadurl is always set.
+        attributes.put("uploadurl", resolveUploadUrl());
         DSEJspContextServices dseServices = (DSEJspContextServices) getJspContextServices();
         String params = ChannelParameterHelper.getParameters(dseServices,
                 null, null, null);
@@ -137,6 +156,25 @@
     }
 
     /**
+     * Returns the servlet path the widget posts files to. A non-blank uploadUrl, trimmed of
+     * surrounding whitespace, takes precedence; otherwise the default UPLOADURL is used.
+     *
+     * @return the upload servlet path, never null or empty
+     */
+    private String resolveUploadUrl()
+    {
+        if (uploadUrl != null)
+        {
+            String trimmed = uploadUrl.trim();
+            if (trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+        return UPLOADURL;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
